The duas tests reach back to each screen's window every time they look at the details list. They ask the list separately for its count and for its rows. In the search test, the favourites row is laid out before its count is checked. These are the slowest steps in a slow, per-test screen run, and they do repeated work. Each screen should be resolved once and its list counted before any row is laid out. The test should also show directly which search result is marked as a favourite, rather than leaving that to be inferred.

Both tests open the duas screen afresh and then check the details list on whichever screen the action leads to. For every check they go back to the activity with `getWindow().getDecorView()` and hand that root to `AppRunner.list` or `AppRunner.row`. The first test does this twice for `details`. The search test does it twice for `found` and twice for `favourites`. Each of those helpers probably walks the view hierarchy from the root to find `duaDetailsRecycleview`. `AppRunner.row` also lays the row out so it can be read and clicked, as the first test's comment says. That is the costly part of these checks, and the tests repeat the lookup for every count or row they check.

The order in the favourites part also costs more than it needs to. `only` is laid out through `AppRunner.row` before the count check runs. If the favourites list held no dua, or the wrong number, the test would first pay for a layout pass on row 0. It would probably then fail inside the row helper rather than on the count assertion that explains what went wrong. The first test already checks the count before laying out `first`, so the search test is simply inconsistent.

I want each screen's decor view resolved once into a local: `detailsRoot`, `foundRoot` and `favouritesRoot`. Every list or row lookup on that screen then starts from that local. The count expression `AppRunner.list(root, R.id.duaDetailsRecycleview).getAdapter().getItemCount()` appears three times, so I give it a small private helper, `duaCount(View root)`, next to the existing `text` helper. That helper only reads the adapter and lays out no row itself, so a count check stays cheap and reads the same way in both tests.

The code suggests another way: share one opened duas screen across the tests, since `openDuas` goes through `DashboardTest.fromMoreFeatures` and is probably the most expensive call here. I leave that alone. The class comment states that each test opens the screen afresh. The search test also writes a favourite that a shared screen would carry into the other test, so isolation matters more than that saving. The savings I take stay inside a test and change nothing about what each screen sees.

In the search test there is a second row layout I can avoid reusing rather than repeating. The row at position 1 of `found` is laid out once, only to reach `favDua`. I keep that laid-out row in a local, `second`, and read its `dua_ref` from it before clicking its favourite mark. This sharpens the test. Today the comment says that the later favourites check "shows" the marked dua is Quran 14:41, so the identity of the marked row is only inferred across two screens. With an assertion on `second` itself, a wrong result order and a wrong favourite store fail at different, clearly named lines. The final check that the favourites row is "Quran 14:41" stays as it is.

Take the search for "parents". Today the test resolves the `found` decor view twice: once for the count of 2 and once to lay out row 1 and click its `favDua`. It then resolves the `favourites` decor view twice, laying out row 0 before checking the count of 1. After the change, `foundRoot` is resolved once and serves the count of 2 and the single layout of `second`. `second` must read "Quran 14:41" before it is clicked. `favouritesRoot` is resolved once, the count of 1 is checked first, and only then is `only` laid out and compared with "Quran 14:41". For the Guidance category the first test is unchanged in outcome: 2 duas, then row 0 with "Guide us to the straight path", "Quran 1:6" and Arabic beginning "ٱهۡدِنَا". It now resolves `details` only once.

Edge cases are few. If the favourites list came back empty, the count assertion now fails with expected 1 and actual 0 before any row layout is attempted, which is a clearer failure than before. If search returned results in the other order, the new assertion on `second` fails at the point of marking, before the favourites screen is opened at all. The check on `duas.findViewById(R.id.btnFav)` and on the search box still goes through `findViewById` on the activity. Each is a single lookup, so there is nothing to save there.

No check is dropped or loosened. Every existing assertion keeps its expected value: the counts 2, 2 and 1, the Guidance title, the translation, both references and the Arabic prefix. The search test gains one assertion. Nothing outside this class relies on `duaCount`. `openDuas` and `text` keep their signatures, so `openDuas` stays usable from elsewhere.

The comments need care as well. The comment on the favourite mark promised that a later check would show the marked dua's reference. Now the reference is checked right there, so that comment has to say so. The favourites comment gains the reason the count precedes the row. The class comment gets a sentence saying that each screen is resolved once and counted before its rows are laid out, so the pattern is deliberate for whoever adds the next case.

@@ -1,7 +1,8 @@
 /*
  * Drives the duas screen through its UI, opened afresh by each test from its More features tile.
  * One test picks a category; the other searches and marks a favourite. Each then checks the rows
- * of the details list that the action leads to.
+ * of the details list that the action leads to. Each screen's window is resolved once, and its list
+ * is counted before any of its rows is laid out, since laying out a row is the costly step here.
  */
 package com.obmevio.voiceofquran;
 
@@ -33,6 +34,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of duas in the details list under a screen's root, read from its adapter so that
+     * a count check lays out no row.
+     */
+    private static int duaCount(View root) {
+        return AppRunner.list(root, R.id.duaDetailsRecycleview).getAdapter().getItemCount();
+    }
+
     @Test
     public void aCategoryShowsItsDuasWithArabicTranslationAndReference() {
         Activity duas = openDuas();
@@ -44,8 +53,10 @@
         Activity details = AppRunner.next(duas, 0);
         // Guidance holds two duas, and the first is checked by its English, its reference and the
         // start of its Arabic.
-        assertEquals(2, AppRunner.list(details.getWindow().getDecorView(), R.id.duaDetailsRecycleview).getAdapter().getItemCount());
-        View first = AppRunner.row(details.getWindow().getDecorView(), R.id.duaDetailsRecycleview, 0);
+        // The details screen is resolved once and its root serves both the count and the row.
+        View detailsRoot = details.getWindow().getDecorView();
+        assertEquals(2, duaCount(detailsRoot));
+        View first = AppRunner.row(detailsRoot, R.id.duaDetailsRecycleview, 0);
         assertEquals("Guide us to the straight path", text(first, R.id.duaTranslation));
         assertEquals("Quran 1:6", text(first, R.id.dua_ref));
         // Only the start of the Arabic is compared, so the rest of the string can change without
@@ -60,17 +71,22 @@
         // The search opens the same details list, filtered here to the two duas about parents.
         duas.findViewById(R.id.btnSearchDua).performClick();
         Activity found = AppRunner.next(duas, 0);
-        assertEquals(2, AppRunner.list(found.getWindow().getDecorView(), R.id.duaDetailsRecycleview).getAdapter().getItemCount());
-        // Marks the second result as a favourite; the later check shows it is the one referenced
-        // Quran 14:41.
-        AppRunner.row(found.getWindow().getDecorView(), R.id.duaDetailsRecycleview, 1).findViewById(R.id.favDua).performClick();
+        View foundRoot = found.getWindow().getDecorView();
+        assertEquals(2, duaCount(foundRoot));
+        // Marks the second result as a favourite. The row is laid out once, and its reference is
+        // read from it first, so the marked dua is known to be the one referenced Quran 14:41.
+        View second = AppRunner.row(foundRoot, R.id.duaDetailsRecycleview, 1);
+        assertEquals("Quran 14:41", text(second, R.id.dua_ref));
+        second.findViewById(R.id.favDua).performClick();
 
         duas.findViewById(R.id.btnFav).performClick();
         Activity favourites = AppRunner.next(duas, 0);
-        View only = AppRunner.row(favourites.getWindow().getDecorView(), R.id.duaDetailsRecycleview, 0);
+        View favouritesRoot = favourites.getWindow().getDecorView();
         // Favourites hold only that dua, so the mark was stored and read back by a screen opened
-        // later.
-        assertEquals(1, AppRunner.list(favourites.getWindow().getDecorView(), R.id.duaDetailsRecycleview).getAdapter().getItemCount());
+        // later. The count is checked before the row is laid out, so a wrong count fails here
+        // without a layout pass.
+        assertEquals(1, duaCount(favouritesRoot));
+        View only = AppRunner.row(favouritesRoot, R.id.duaDetailsRecycleview, 0);
         assertEquals("Quran 14:41", text(only, R.id.dua_ref));
     }
 }
